Once a cell on the stack screen is tapped it stays hidden for as long as the screen is open, and the only way to get it back is to leave and reopen the screen. Pressing back while any cell is hidden should bring the hidden cells back instead of closing the screen. With nothing hidden, back should still close the screen as it does now.

Each of the nineteen cells from the inflated layout gets an anonymous click listener that sets that cell to View.INVISIBLE. The comment on the first listener says it plainly: nothing restores visibility. Each cell reference is a local inside onCreate, so no other method of the class keeps a reference to the cells. A user who hides cells by mistake has no way to undo it short of leaving the screen.

Back is the natural undo here because the activity does not override it today, so back simply finishes the screen. I will keep the cells in one array field, built once right after the nineteenth lookup and before the chain runs. An onBackPressed override will walk that array and set every INVISIBLE cell back to VISIBLE. It calls super.onBackPressed only when nothing needed restoring. I considered a long-press listener on each cell to restore it. That would mean touching all nineteen blocks, and the user cannot long-press a cell that is already invisible. Collecting the cells once in an array keeps the nineteen listener blocks as they are.

Only INVISIBLE cells are restored. A cell that is GONE or already visible is left alone and does not count as restored. That means a screen with no tapped cells still closes on the first back press. The array is filled in onCreate before any input can arrive. If a lookup returns null, setOnClickListener throws first and onCreate never reaches the array, so the loop never sees a null entry. The comment on the first listener has to change, because back will now restore cells. A test should tap a few cells, press back once and check that they are all visible and the activity has not finished. It should then press back again and check that the activity finishes.

For example, a user taps the third and seventh cells and presses back. Today the screen closes. With the change, both cells become visible again and the screen stays. A second back press finds nothing hidden and closes the screen. Pressing back before tapping anything closes the screen immediately, both now and after the change.

@@ -33,7 +33,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the cell's space reserved, so the other cells
-                // do not move when one disappears; nothing in this class restores visibility.
+                // do not move when one disappears; pressing back restores any hidden cells.
                 stackCell01.setVisibility(View.INVISIBLE);
             }
         });
@@ -181,6 +181,14 @@
                 stackCell19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so that onBackPressed can bring hidden cells back.
+        stackCells = new View[] {
+                stackCell01, stackCell02, stackCell03, stackCell04, stackCell05, stackCell06,
+                stackCell07, stackCell08, stackCell09, stackCell10, stackCell11, stackCell12,
+                stackCell13, stackCell14, stackCell15, stackCell16, stackCell17, stackCell18,
+                stackCell19
+        };
 
         // The chain runs entirely inside this call: startStackChain calls continueStackChain,
         // which calls advanceStackChain, which calls showStackView, four nested calls in all,
@@ -224,4 +232,22 @@
         StackView stackView = new StackView(this);
         stackView.setVisibility(View.VISIBLE);
     }
+
+    /** The nineteen inflated cells, in the order they are looked up in onCreate. */
+    private View[] stackCells;
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes any hidden cells; only when none are hidden does it leave the screen.
+        boolean restoredAny = false;
+        for (View cell : stackCells) {
+            if (cell.getVisibility() == View.INVISIBLE) {
+                cell.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
